The nearby-agency screen always opens on its home view, even when the screen that launches it already knows which agency, or which list of agencies and position, the user wants. The user then has to search again for something the app already holds.

Let another screen open the nearby section directly on one agency's details, or on a ready list with its position. Going back from there should return to the calling screen. A request with no agency, an empty list or no position should open the home view. Plain launches must behave as they do today.

On a fresh start, onCreate has a single path: when savedInstanceState is null it builds a NearbyHomeFragment, stores it in mHomeFragment and puts it on screen. Nothing there looks at the intent that started the activity. A caller that attaches an agency to its intent gets exactly the same screen as one that attaches nothing.

The rest of the activity already knows how to show a result. onAgencyList takes a list of AgencyEntity and a LatLng and turns them into a NearbyAgenciesFragment, and goToDetails turns one AgencyEntity into a NearbyAgencyDetailsFragment. Both work from a Bundle of fragment arguments, so agencies and positions are already parcelable and can travel in an intent too. The only thing missing is a way in from outside the activity.

I want callers to have something typed to use, not a set of string keys to copy. Two static methods on the activity do that: newDetailsIntent takes a context and an agency, and newListIntent takes a context, a list and a position. The keys stay private, so the only way another class names an agency is by passing an AgencyEntity.

The keys need care. "agency_entity", "agency_entity_list" and "user_position" are literals today, and the two fragments presumably read their arguments under those same names. I move them into constants with the values untouched, and say in the comment that they must not change. Using the same keys for the intent extras means a single pair of bundle builders serves both the launch and the fragment arguments, so the two cannot drift apart.

The builders use Bundle.putParcelable and putParcelableArrayList, as the present lines do, and the intent receives the whole bundle through putExtras. I prefer that to calling putExtra with the agency directly. putExtra has one overload for Parcelable and one for Serializable, and if AgencyEntity happens to implement both the call would be ambiguous. The bundle route avoids the question.

The main design choice is what sits underneath a directly opened result. One option is to create the home fragment first and then call goToDetails, so that back leads to the nearby home. I decide against it. The user came from another screen and did not ask for a search, so back should take them where they were. That option would also create a home fragment that may never have had its view built, while mHomeFragment points at it and other callbacks act on it.

So the requested result becomes the first screen itself. It goes through replaceMainFragment with false, false, the same arguments the home fragment gets as a first screen, whereas onAgencyList and goToDetails pass true to stack on top of something. By its usage that flag probably controls the back stack, in which case back from a directly opened result closes the activity and uncovers the caller. Passing true here would probably leave an empty container behind after one press of back, so that is worth checking on a device.

With this choice mHomeFragment stays null after a direct opening. That is not a new state for the activity: the existing comment in onCreate already describes it for recreation from saved state, where errors are shown at once and the snapshot is never hidden. That is also the right behaviour here, because there is no home view to take a snapshot of. I widen that comment, and the one on the field, to cover the second case.

The decision lives in openRequestedResult, which returns true when it has put a result on screen. onCreate calls it only when savedInstanceState is null, and builds the home fragment only if it returns false. The order of the condition matters. The intent stays attached to the activity across a rotation, so reading it again on recreation would put the original result over whatever the user had since moved to. Because of the short circuit, a recreated activity never consults it.

Take a caller that passes agency A. Under the present lines the activity ignores it and shows the home fragment. Under the new ones openRequestedResult finds A under "agency_entity", shows a details fragment whose arguments hold A under that same key, and returns true, so no home fragment is built. Now take a caller that passes an empty list with a valid position. The agency lookup gives null, the list is not null but isEmpty is true, the method returns false and the home fragment opens, just as it does now.

A list without a position also falls back to home. The list fragment has always received both values together from onAgencyList, and I have no reason to assume it copes with a null position when it is the very first screen. A null agency reads back as null and falls through in the same way. I leave onAgencyList itself without such checks, since what the home fragment hands it today must still be displayed as it is. If an intent somehow carried both an agency and a list, the agency would win, being the more specific request, though neither of the two builders produces that combination.

Existing launches are unaffected. The web view handler starts this activity with a bare Intent, and the navigation menu launches it by its class, so neither passes an agency or a list. Every lookup gives null for them and they reach the home fragment through the same replaceMainFragment call as before.

There are two limits to keep in mind. A very long list in an intent counts against the platform's transaction size limit, but the same list already goes into fragment arguments, which are saved with the activity's state, so this is not a new kind of load. The other is the launch mode: if the manifest declares the activity single top, a second launch on top of a running instance would not go through onCreate and the new request would be missed. I still have to check that, and I would handle it separately if it applies.

Tests should pin down the first fragment for each kind of launch: details for an agency, the list for a non-empty list with a position, and home for a bare intent, an empty list or a missing position. They should check that the fragment arguments still use the three existing key strings. Another case should recreate the activity after the user has moved from a directly opened list to some agency's details, and confirm that the list does not come back over it. A last one should press back on a directly opened result and confirm that the activity finishes.

@@ -1,5 +1,6 @@
 /*
- * Hosts the nearby-agency screens. It starts on a home fragment, then swaps in a list fragment or
+ * Hosts the nearby-agency screens. It starts on a home fragment, or straight on a list or details
+ * fragment when the launch intent carries that result. After that, it swaps in a list fragment or
  * a details fragment when the fragments call back with results. Geocoding errors all go through
  * one error display. An error raised while the home fragment is visible is held in mMessageError
  * and shown only once the home fragment reports, through onSnapshotTaken, that its snapshot is
@@ -8,6 +9,8 @@
  */
 package mobi.ixrito.mobile.lappli.gui.activities.nearby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,8 +32,45 @@
  */
 public class NearbyActivity extends AbstractMenuSgActivity implements NearbyAgenciesFragment.NearbyAgenciesFragmentCallbacks, NearbyHomeFragment.NearbyHomeFragmentCallbacks {
 
-    /**
-     * Fragment de la Vue "Agences proches"
+    /*
+     * Keys shared by the launch intents and the arguments of the list and details fragments. The
+     * fragments rely on these values, so they must not change.
+     */
+    private static final String KEY_AGENCY = "agency_entity";
+    private static final String KEY_AGENCY_LIST = "agency_entity_list";
+    private static final String KEY_USER_POSITION = "user_position";
+
+    /**
+     * Builds an intent that opens the activity directly on the details of an agency. Without an
+     * agency, the activity opens on its home fragment.
+     *
+     * @param context context used to start the activity
+     * @param agency  agency to show
+     * @return the launch intent
+     */
+    public static Intent newDetailsIntent(Context context, AgencyEntity agency) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtras(createDetailsExtras(agency));
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the activity directly on a list of agencies. With an empty list
+     * or without a position, the activity opens on its home fragment.
+     *
+     * @param context    context used to start the activity
+     * @param agencyList agencies to show
+     * @param position   position the agencies were searched from
+     * @return the launch intent
+     */
+    public static Intent newListIntent(Context context, ArrayList<AgencyEntity> agencyList, LatLng position) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtras(createListExtras(agencyList, position));
+        return intent;
+    }
+
+    /**
+     * Fragment de la Vue "Agences proches", null si l'activité s'ouvre directement sur un résultat
      */
     private NearbyHomeFragment mHomeFragment;
     /**
@@ -42,10 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start creates the home fragment. After recreation from saved state,
-        // mHomeFragment stays null, so errors are shown at once and the snapshot is never hidden
-        // here.
-        if (savedInstanceState == null) {
+        // Only a fresh start without a requested result creates the home fragment. After a direct
+        // opening on a result, or recreation from saved state, mHomeFragment stays null, so errors
+        // are shown at once and the snapshot is never hidden here.
+        if (savedInstanceState == null && !openRequestedResult(getIntent())) {
             mHomeFragment = new NearbyHomeFragment();
             replaceMainFragment(mHomeFragment, false, false);
         }
@@ -69,21 +109,35 @@
     }
 
     /**
+     * Shows the result carried by the launch intent, if there is a complete one. It is placed as
+     * the first screen, like the home fragment, so going back returns to the calling screen.
+     *
+     * @param intent launch intent
+     * @return true if a result is shown, false if the home fragment is still needed
+     */
+    private boolean openRequestedResult(Intent intent) {
+        AgencyEntity agency = intent.getParcelableExtra(KEY_AGENCY);
+        if (agency != null) {
+            replaceMainFragment(createDetailsFragment(agency), false, false);
+            return true;
+        }
+
+        ArrayList<AgencyEntity> agencyList = intent.getParcelableArrayListExtra(KEY_AGENCY_LIST);
+        LatLng position = intent.getParcelableExtra(KEY_USER_POSITION);
+        if (agencyList != null && !agencyList.isEmpty() && position != null) {
+            replaceMainFragment(createListFragment(agencyList, position), false, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a new list fragment instead of reusing one, so the screen always shows the
      * list and position passed in this call.
      */
     @Override
     public void onAgencyList(ArrayList<AgencyEntity> agencyList, LatLng position) {
-        // Fragment "Résultat Agences proches" - "liste"
-        NearbyAgenciesFragment agenciesFragment = new NearbyAgenciesFragment();
-
-        Bundle extra = new Bundle();
-        extra.putParcelableArrayList("agency_entity_list", agencyList);
-        extra.putParcelable("user_position", position);
-
-        agenciesFragment.setArguments(extra);
-
-        replaceMainFragment(agenciesFragment, true);
+        replaceMainFragment(createListFragment(agencyList, position), true);
     }
 
     @Override
@@ -125,13 +179,33 @@
      * @param agency agence
      */
     private void goToDetails(AgencyEntity agency) {
+        replaceMainFragment(createDetailsFragment(agency), true);
+    }
+
+    private static NearbyAgencyDetailsFragment createDetailsFragment(AgencyEntity agency) {
         NearbyAgencyDetailsFragment agencyDetailsFragment = new NearbyAgencyDetailsFragment();
+        agencyDetailsFragment.setArguments(createDetailsExtras(agency));
+        return agencyDetailsFragment;
+    }
+
+    private static NearbyAgenciesFragment createListFragment(ArrayList<AgencyEntity> agencyList, LatLng position) {
+        // Fragment "Résultat Agences proches" - "liste"
+        NearbyAgenciesFragment agenciesFragment = new NearbyAgenciesFragment();
+        agenciesFragment.setArguments(createListExtras(agencyList, position));
+        return agenciesFragment;
+    }
+
+    private static Bundle createDetailsExtras(AgencyEntity agency) {
         Bundle extra = new Bundle();
-
-        extra.putParcelable("agency_entity", agency);
-        agencyDetailsFragment.setArguments(extra);
-
-        replaceMainFragment(agencyDetailsFragment, true);
+        extra.putParcelable(KEY_AGENCY, agency);
+        return extra;
+    }
+
+    private static Bundle createListExtras(ArrayList<AgencyEntity> agencyList, LatLng position) {
+        Bundle extra = new Bundle();
+        extra.putParcelableArrayList(KEY_AGENCY_LIST, agencyList);
+        extra.putParcelable(KEY_USER_POSITION, position);
+        return extra;
     }
 
     @Override
